UIProgressBar shows progress only as a filled strip, so a user watching a deployment can guess how far along it is but cannot read it. Let callers choose, per bar, to have the progress written on the bar itself, either as a percentage or as the current value against the maximum (for example "3 / 10"), and let them switch it off again. The text must keep up with the value and must not be cut off across a bar that was given a thin width. Bars that do not ask for it must look and behave as they do today.

The class wraps a JProgressBar in a titled box and passes value queries and updates on to it. Nothing it offers concerns text: a caller can read the maximum and the value, set or increment the value, and set the width. The reader of the screen gets a strip and has to estimate from its length.

The callers I know of use these bars in two ways. Some are advanced one step at a time with increment(), some are given a value outright with setValue(value), and several are finished by setting them to their own maximum. A count such as "3 / 10" suits the first kind, because each step is probably a separate item. A percentage suits the second. That is why I want two forms of text and not a single on/off flag.

A caller could already go through getProgressBar() and turn on the string that JProgressBar paints. That gives a percentage but no count, and a caller who wants a count would have to call setString after every update. It also ignores the width that setBarWidth pins. Both jobs belong in this class, since it owns the updates and the sizing.

For the text itself I override getString in the inner bar. The Swing UI asks for that string when it paints, and a change of value in the bar's model already triggers a repaint. So the text follows setValue, both increment methods and even a maximum changed directly on the inner bar, without any of those methods having to know about it. Setting a string inside setValue would be the other obvious route, but it would miss a changed maximum and would store a copy that can go stale.

Take a bar with maximum 10 and value 3. Today it paints a strip filled to three tenths and no text. With TEXT_COUNT getString gives "3 / 10", and after increment() it gives "4 / 10". With TEXT_PERCENT the superclass formats the fraction, which reads "30%" in an English locale. With TEXT_NONE the override falls through to the superclass and string painting is off, which is the default state of a JProgressBar.

A maximum of zero needs its own answer. A job with nothing to do can plausibly produce such a bar, and the superclass would then divide zero by zero and format something that is not a number. In percent mode I return an empty string when the maximum equals the minimum, because no percentage exists there. In count mode "0 / 0" is accurate and needs no special case.

The width is the less obvious part. setBarWidth fixes both the minimum and the preferred size, so once it has been called the UI's own calculation, which does allow for a painted string, no longer has any say. A bar set to 10 pixels would have its text cut off. I therefore let the thickness rise to what the text needs while a text is shown.

With illustrative numbers, suppose the font's line height is 16 and the border takes one pixel on each side, so the text needs 18. A horizontal bar preferred at 150x14 becomes 150x10 after setBarWidth(10) today, and still does when no text is chosen. With a text chosen it becomes 150x18. A width of 30, which one caller uses, is already more than 18 and stays 30.

The order of the two calls should not matter. If the width comes first and the text second, the size has to be worked out again, and when the text is removed the bar should return to 10 and not stay at 18. So the class has to remember the width that was asked for, separately from the size it applied. I start that field at -1, meaning no width has been requested, and choosing a text then leaves the sizing to the UI as before.

The calculation moves into a private method that both setters use. It still takes the length from the bar's current preferred size, so a length set directly on the inner bar survives as it does now. Without a text the thickness is exactly the number passed in, with no clamping, so setBarWidth gives every existing caller the same dimensions as today.

For the needed thickness I use the font's line height plus the border insets on the two sides across the axis. A vertical bar has its string turned to run along the bar, so the line height is the right measure there too, and only the choice of insets depends on the orientation. I do not stretch the length for the text, because a short count fits easily in a bar of ordinary length. A very large maximum on a bar deliberately made short could still overrun, and I accept that.

The modes are int constants with a check that throws IllegalArgumentException for anything else. An int fits the way Swing expresses orientation, which this class already relies on, and it asks nothing new of the language level. I prefer a setter to another constructor argument because the existing constructor calls remain as they are and the choice can change while the bar is on screen. For that reason the setter also revalidates and repaints: going from percent to count leaves string painting switched on, so JProgressBar would not notice a difference by itself.

Two things I leave alone. The percentage is rounded by the standard formatter, so 999 of 1000 can read as 100% slightly early; the count form is there for anyone who needs the exact state. The text's colours come from the look and feel, while the strip's colour may be set by the caller, so legibility over a custom colour still has to be checked by eye.

A test should pin the strings for 3 of 10 in both modes, the count after an increment, and the empty percentage for a maximum of zero. It should also check that a thin width grows when a text is chosen and returns exactly when it is removed, in both orientations and with the two calls in either order. Two more cases matter for compatibility: a bar that never chooses a text has string painting off and gets precisely the width it asks for, and an unknown mode is refused with the previous mode still in force. Font-dependent heights should be compared with the font's metrics, not with fixed numbers.

@@ -2,13 +2,16 @@
  * Shows a progress bar that runs from zero up to a given maximum inside a titled box, with an
  * optional icon label before it. The vertical flag controls both the bar's orientation and whether
  * the icon and bar are stacked in one grid-bag column or placed along one row. Every value query
- * and update is passed on to the inner bar.
+ * and update is passed on to the inner bar. On request the bar also carries its progress as text,
+ * either as a percentage or as the value against the maximum.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,7 +20,15 @@
 
 public class UIProgressBar extends UITitledBox {
 
+    /** Value text modes: no text, the percentage done, or the value against the maximum. */
+    public static final int TEXT_NONE = 0;
+    public static final int TEXT_PERCENT = 1;
+    public static final int TEXT_COUNT = 2;
+
     private PrivateProgressBar progressBar = null;
+
+    // The width last asked for with setBarWidth, or -1 if none has been asked for.
+    private int barWidth = -1;
 
     public UIProgressBar(ImageIcon iconTitle,
             boolean vert,
@@ -60,17 +71,29 @@
 
     /**
      * Sets the bar's thickness across its axis as both minimum and preferred size. For example, a
-     * horizontal bar preferred at 150x14 becomes 150x20 after setBarWidth(20).
+     * horizontal bar preferred at 150x14 becomes 150x20 after setBarWidth(20). While a value text
+     * is shown, the bar is made no thinner than the text needs; the width asked for is remembered
+     * and applies again once the text is removed.
      */
     public void setBarWidth(int w)
     {
+        barWidth = w;
+        applyBarWidth();
+    }
+
+    private void applyBarWidth()
+    {
+        int thickness = barWidth;
+        if (progressBar.getTextMode() != TEXT_NONE)
+            thickness = Math.max(thickness, progressBar.getTextThickness());
+
         Dimension d = progressBar.getPreferredSize();
 
         Dimension pref =
           progressBar.getOrientation() ==
             SwingConstants.VERTICAL?
-            new Dimension(w, d.height) :
-            new Dimension(d.width, w);
+            new Dimension(thickness, d.height) :
+            new Dimension(d.width, thickness);
 
         progressBar.setMinimumSize(pref);
         progressBar.setPreferredSize(pref);
@@ -99,11 +122,36 @@
     public void increment()
     {
         progressBar.increment();
+    }
+
+    public int getValueTextMode()
+    {
+        return progressBar.getTextMode();
+    }
+
+    /**
+     * Chooses the text drawn on the bar: TEXT_NONE (the default), TEXT_PERCENT or TEXT_COUNT. For
+     * example, a bar at 3 of 10 reads "30%" with TEXT_PERCENT and "3 / 10" with TEXT_COUNT.
+     */
+    public void setValueTextMode(int mode)
+    {
+        if (mode != TEXT_NONE && mode != TEXT_PERCENT && mode != TEXT_COUNT)
+            throw new IllegalArgumentException("Unknown value text mode: " + mode);
+
+        progressBar.setTextMode(mode);
+
+        // A width set earlier may be too thin for the text, or may have been raised to fit it.
+        if (barWidth >= 0)
+            applyBarWidth();
+
+        progressBar.revalidate();
+        progressBar.repaint();
     }
 
     // Inner class for private progress bar
     static class PrivateProgressBar extends JProgressBar {
         private final UIProgressBar owner;
+        private int textMode = TEXT_NONE;
 
         public PrivateProgressBar(UIProgressBar owner,
                 boolean vertical,
@@ -134,5 +182,41 @@
         {
             increment(1);
         }
+
+        public int getTextMode()
+        {
+            return textMode;
+        }
+
+        public void setTextMode(int mode)
+        {
+            textMode = mode;
+            setStringPainted( mode != TEXT_NONE );
+        }
+
+        public String getString()
+        {
+            // The UI asks for the text whenever it paints, so the text follows the value.
+            if( textMode == TEXT_COUNT )
+                return getValue() + " / " + getMaximum();
+
+            // An empty range has no percentage, as zero of zero is not a number.
+            if( textMode == TEXT_PERCENT && getMaximum() == getMinimum() )
+                return "";
+
+            return super.getString();
+        }
+
+        // The room the text needs across the bar's axis, border included. A vertical bar turns its
+        // text to run along the bar, so the line height counts in both orientations.
+        public int getTextThickness()
+        {
+            Insets insets = getInsets();
+            int border = getOrientation() == SwingConstants.VERTICAL ?
+                    insets.left + insets.right :
+                    insets.top + insets.bottom;
+            FontMetrics metrics = getFontMetrics( getFont() );
+            return metrics.getHeight() + border;
+        }
     }
 }
